The strategy list never reuses the row views that ListView hands back while scrolling. Both reuse checks compare the recycled view's id with a layout resource id, and those never match, so every header and strategy row is inflated again and a new holder is wired up each time. Header and strategy rows should be reused within their own kind. A recycled strategy row must also not keep the grey name from an earlier binding. Selection, check marks, grey-out rules and click behaviour should otherwise stay exactly as they are.

In getView, a header is reused only if convertView.getId() equals R.layout.list_header_strategy. A strategy row is reused only if convertView.getId() equals R.layout.list_column_strategy. getId() returns a view id, either something from R.id or View.NO_ID. The two constants are layout resource ids, which belong to a different resource type. The comparison can never be true, so the else branches always run. Every strategy-row call inflates a fresh layout, sets its minimum height, looks up five child views, resizes the icon and check box, and stores a new StrategyViewHolder as the tag. The holder pattern is set up and then never used. The branch that reads the holder back from convertView.getTag() is dead code, and so is the fallback that sets view = convertView.

The fix needs a way to tell a recycled header from a recycled strategy row that does not depend on view ids. The code already gives one. A strategy row stores its StrategyViewHolder with setTag, and a header never gets a tag. So convertView.getTag() instanceof StrategyViewHolder means a strategy row, and any other tag means a header. This covers the null tag a header carries, as long as list_header_strategy sets no android:tag of its own, which is probably the case. I prefer this to giving the layouts' root views fixed ids and comparing those, because that would mean changing resources outside this class. The tag test only relies on what getView itself sets.

The tag test on its own makes reuse safe but leaves it uneven. ArrayAdapter reports one view type by default, so ListView keeps a single pool of scrap views. It can hand a header view to a strategy position, or the other way round. The tag test would refuse such a view and inflate anyway. So I also override getViewTypeCount to return two and getItemViewType to return one type for rows whose name is "sprit" and another for the rest. ListView then only offers a view of the matching kind, and the tag check mostly acts as a safety net. getItemViewType uses the same item.getName().equals("sprit") test as getView, so the two cannot disagree about which rows are headers. It must return values between zero and the count minus one, which zero and one satisfy. I name the three values with private constants rather than scattering literals.

Take the list from the constructor comment: three strategies and two super strategies, giving [header, s1, s2, s3, header, u1, u2]. Today, scrolling so that u1 comes into view inflates a new list_column_strategy even if s1's view just scrolled off. After the change, getItemViewType(5) returns the strategy type, ListView passes s1's old view in, and its tag is a StrategyViewHolder. The holder is taken from the tag, and the code below rebinds name, comment, listener and check state from the new position. For position 4, the second header, a scrapped header view is passed in and reused. The separate_text and info_text lookups set "超戦術" and the tactics_select_006 note, replacing whatever the earlier header showed.

Once rows are really reused, I have to check that every binding step overwrites state left by the previous item. The frame's click listener is replaced on each bind, so taps report the new item id and position. Both check boxes are set from checkList.get(position), so a moved check mark cannot stick. The icon's selected flag is set on all three paths. The name colour is not. A row with id above 100 turns grey when getFuda() is below 1, and black otherwise. A row with id 100 or less leaves the colour alone. Today that does no harm, because such a row always gets a freshly inflated view. With reuse, a grey row for id 150 that scrolls off and comes back as a row for id 12 would keep the grey name. I set Color.BLACK in that branch too. The other branch already uses black as the normal colour, so it is probably also the layout's default and the first render should look the same.

What is set only at inflation time stays correct on reuse because it does not depend on the item. That covers the minimum heights, the icon size and the check box height, which all come from columnHeight and the display scale. The header's minimum height of columnHeight / 2 likewise survives reuse. The comment text size is set on every bind, so it is unaffected either way.

Callers see nothing new. The activity still builds the adapter with the same constructor and calls setCheckList followed by notifyDataSetChanged. getCount, getItemId and setCheckList are unchanged. The only public additions are the two standard adapter overrides that ListView calls itself.

A test should scroll a list long enough to need recycling and check a few things. getView must return the passed convertView when its tag is a StrategyViewHolder and the position is a strategy row. It must return the passed view for a header position when the tag is null, and a new view when the kinds do not match. getItemViewType should give the header type at positions 0 and 4 of the example list and the strategy type elsewhere. There should also be a test that binds a grey id-above-100 row, then rebinds the same view for an id of 100 or less and expects a black name.

The comments around the reuse branches remain accurate. The remark that a reused view leaves view unassigned is now actually reached. I add a short comment explaining why the tag distinguishes the two layouts, and one on the colour reset.

@@ -48,6 +48,12 @@
     private final ArrayList<Boolean> checkList = new ArrayList<Boolean>();
     private final UserItemManager userItemManager;
     private final Paint paint;
+    /** 見出し行のビュー種別. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** 戦法行のビュー種別. */
+    private static final int VIEW_TYPE_STRATEGY = 1;
+    /** ビュー種別の数. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * コンストラクタ.
@@ -142,6 +148,28 @@
     }
 
     /**
+     * @see ArrayAdapter#getViewTypeCount()
+     */
+    @Override
+    public int getViewTypeCount() {
+        // Header rows and strategy rows use different layouts, so ListView keeps a separate pool
+        // of recycled views for each of them.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * @see ArrayAdapter#getItemViewType(int)
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Uses the same "sprit" test as getView, so both agree on which rows are headers.
+        if (list.get(position).getName().equals("sprit")) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_STRATEGY;
+    }
+
+    /**
      * リストのチェック状態を設定します.
      * @param position
      */
@@ -169,7 +197,9 @@
 
         // Header rows have no holder, so the holder-based binding below is skipped for them.
         if (item.getName().equals("sprit")) {
-            if ((convertView != null) && (convertView.getId() == R.layout.list_header_strategy)) {
+            // A recycled strategy row carries its StrategyViewHolder as tag while a header carries
+            // none, so the tag tells the two layouts apart.
+            if ((convertView != null) && !(convertView.getTag() instanceof StrategyViewHolder)) {
                 view = convertView;
             } else {
                 // headerView
@@ -179,7 +209,7 @@
             }
 
         } else {
-            if ((convertView != null) && (convertView.getId() == R.layout.list_column_strategy)) {
+            if ((convertView != null) && (convertView.getTag() instanceof StrategyViewHolder)) {
                 holder = (StrategyViewHolder) convertView.getTag();
 
             } else {
@@ -257,6 +287,8 @@
                     holder.icon.setSelected(false);
                 }
             } else {
+                // A recycled row may still be grey from an earlier binding, so the colour is reset.
+                holder.name.setTextColor(Color.BLACK);
                 holder.icon.setSelected(false);
             }
 
